When a user returns to the ad detail screen from a delayed-CPC ad before the required time has passed, the pending record is discarded and the ad simply reloads. Nothing tells the code that created the presenter that the visit was too short, or by how much, so the user cannot be given an explanation. Let that code opt in to learning how each pending delayed-CPC record ended: whether the required delay was met, how long it was, and how many seconds were missing if it was not. Screens that do not opt in must behave exactly as they do today.

processDelayedCpc takes the pending record, clears delayCpcData, and computes diffTime as the whole seconds between participateTime and now. If diffTime is at least delayCompletedTime, it hands clickKey to VellezoInternal.postback and reloads the ad in that call's callback. Otherwise it only calls loadAd with the refresh tag. Both paths end in a reload, and neither leaves a trace of which one was taken.

That is the gap. The early path is the one a user is likely to find confusing: they opened the ad, came back, and the screen refreshed without a word. The record is already cleared at that point, so the owner of the presenter cannot work out the answer afterwards by reading delayCpcData. The only place that knows both the elapsed and the required time is this function, and it drops both values when it returns.

I add an optional constructor parameter, onDelayedCpcSettled, which receives a DelayedCpcOutcome. The outcome is a small sealed class with two cases: DelayMet carries requiredSeconds, and ReturnedEarly carries requiredSeconds and remainingSeconds. A sealed class suits this better than a bare number of remaining seconds, because a zero would have to double as a success marker and the reader of the callback would have to know that convention.

Showing something through view is the obvious alternative, since the presenter already drives its screen that way. It would need a new message type or method on the view contract, though, and every implementation would then have to decide on wording. Reporting through the offerwall listener is also possible, but that would present a normal early return as an error to host apps that never asked for it. An opt-in callback leaves the wording and the decision to whoever builds the screen.

I leave the rule itself alone. The comparison is still diffTime >= delayCompletedTime, the early path still posts nothing back, and the record is still consumed on the first return whichever way it goes. Keeping the record alive after an early return, so that the user could make up the missing seconds, would change when a click counts. That is a separate decision which this need does not require.

Take a record with a delay of 60 and a return after 45 200 ms. diffTime is 45, so today the function reloads and says nothing. With the callback set, it reloads in the same way and then reports ReturnedEarly with requiredSeconds 60 and remainingSeconds 15. After 61 000 ms, diffTime is 61: today clickKey is posted back and the reload follows, and now the same happens and DelayMet with requiredSeconds 60 is reported as well. At 59 999 ms truncation gives 59, so one second is reported as remaining, which agrees with the comparison that rejected the visit.

The device clock can be moved back while the user is away, which makes nowTime smaller than participateTime. With a clock ten seconds behind the start, diffTime is -10, and a plain subtraction would claim 70 missing seconds out of a required 60. I cap the remainder at delayCompletedTime, so the callback gets 60, the whole delay. The branch taken does not change, because a negative diffTime already falls below a positive delay.

Timing needs a clear statement. DelayMet is reported straight after the postback call is made, not from inside its callback, so it says that the time requirement was satisfied and not that the server accepted the click. I write that on the class, because a message such as "reward confirmed" would be wrong at that moment. In the early branch the report comes after loadAd, so the reload is already under way before any outside code runs, and both reports happen in the same call that settles the record.

The new parameter comes last and defaults to null. The activity that builds the presenter passes five positional arguments ending with from, so its call still compiles and gets the present behaviour. The invocation is null-safe, which means that with no callback the function does the same postback and loads as now. The comment about the 59 and 61 second examples says that the early case only reloads, so it has to mention the report, and the file header and the class description should mention the callback too.

A test should set delayCpcData with a known participateTime, call subscribe, and check the outcome on each side of the limit, including the case where elapsed time equals the delay exactly. It should also cover a participateTime in the future, where remainingSeconds equals requiredSeconds, and a second subscribe, which must not report again because the record has been cleared. One case without a callback should confirm that an early return still triggers one refresh load and no postback.

@@ -5,7 +5,8 @@
  * leaves. subscribe registers a local receiver for "postback_complete" that reloads the ad, starts
  * collecting the badge count, and settles any pending delayed-CPC record. The last loaded ad,
  * started, loadFailed and delayCpcData persist between these calls; participate sets delayCpcData
- * and the next subscribe consumes it.
+ * and the next subscribe consumes it and reports the outcome to onDelayedCpcSettled, if one was
+ * passed.
  */
 package co.vellezo.offerwall.ui.base.detail
 
@@ -40,7 +41,9 @@
 
 /**
  * adId is the only ad accepted: a loaded ad with another id is shown as the empty state. from sets
- * the load tag only for the first subscribe.
+ * the load tag only for the first subscribe. onDelayedCpcSettled is optional; it is called once for
+ * each pending delayed-CPC record that a subscribe settles, on the thread that calls subscribe, and
+ * tells whether the user stayed away long enough.
  */
 class DefaultOfwDetailPresenter(
     private val adId: Int,
@@ -48,6 +51,7 @@
     private val view: OfwDetailContract.View,
     private val context: Context,
     private val from: String?,
+    private val onDelayedCpcSettled: ((DelayedCpcOutcome) -> Unit)? = null,
 ) : OfwDetailContract.Presenter {
 
     /**
@@ -102,15 +106,24 @@
             val participateTime = it.participateTime
             val delayCompletedTime = it.delayCompletedTime.toLong()
             // Elapsed whole seconds, truncated: 59 999 ms gives 59, which is below a delay of 60,
-            // so it only reloads; 61 000 ms gives 61, which posts back clickKey and then reloads.
+            // so it reloads without a postback and reports 1 remaining second; 61 000 ms gives 61,
+            // which posts back clickKey and then reloads, and is reported as DelayMet.
             val diffTime = (nowTime - participateTime) / 1000
             if (diffTime >= delayCompletedTime) {
                 val clickKey = it.clickKey
                 VellezoInternal.postback(clickKey) {
                     loadAd(DetailFrom.REFRESH.from)
                 }
+                // Reported once the postback call is made, not when it succeeds.
+                onDelayedCpcSettled?.invoke(DelayedCpcOutcome.DelayMet(delayCompletedTime))
             } else {
                 loadAd(DetailFrom.REFRESH.from)
+                // A clock that was set back makes diffTime negative, so the remainder is capped at
+                // the full delay.
+                val remainingSeconds = (delayCompletedTime - diffTime).coerceAtMost(delayCompletedTime)
+                onDelayedCpcSettled?.invoke(
+                    DelayedCpcOutcome.ReturnedEarly(delayCompletedTime, remainingSeconds)
+                )
             }
         }
     }
@@ -344,5 +357,31 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * How a pending delayed-CPC record ended when the screen became visible again. requiredSeconds
+     * is the delay stored with the record.
+     */
+    sealed class DelayedCpcOutcome {
+        abstract val requiredSeconds: Long
+
+        /**
+         * The user stayed away for at least requiredSeconds, so the click key was handed to the
+         * postback call. This does not say whether the postback succeeded.
+         */
+        data class DelayMet(
+            override val requiredSeconds: Long,
+        ) : DelayedCpcOutcome()
+
+        /**
+         * The user came back too soon, so nothing was posted back and the record is gone.
+         * remainingSeconds is the part of requiredSeconds that was still missing; it is never more
+         * than requiredSeconds.
+         */
+        data class ReturnedEarly(
+            override val requiredSeconds: Long,
+            val remainingSeconds: Long,
+        ) : DelayedCpcOutcome()
+    }
+
     companion object
 }
